The recommendation feed offers hosts no way to say that a post was collected or uncollected somewhere else, for example on its detail screen. A host has to find the bean in the list, change its state and count itself, and redraw the whole row.

Please add a public `updateCollect(String id, int dataType, boolean collected)` to the adapter. It should bring every matching row's icon and count up to date, send no request, show no toast, and leave rows already in that state alone. A collect change, including a tap in the feed, should refresh only the collect icon and count.

The collect state of a row changes in only one place today, the click listener on the collection view. It flips the bean between 1 and 2, moves the total up or down by one, and calls notifyItemChanged with the row position. That logic sits inside the lambda, so nothing outside the adapter can reuse it. The class comment says results from the detail and player screens come back to the fragment, which is just where a host would learn that a post was collected elsewhere.

What a host has instead is getList. CircleDetailRecommendDelegate, for one, builds this adapter and reads a bean through getList().get(position). From there it would have to repeat the rule that 1 means collected and 2 means not, adjust the count, and pick the right notification. A position is also a weak key once the list has been reloaded, while the post id stays meaningful. So I want the adapter to own the operation and take the id.

An id alone is probably not enough. The rows carry a data_type, and the comment by the collect request says posts with data_type 1 send a different second field from all others, which suggests separate kinds of content whose ids may overlap. I therefore match on data type and id together. I let the loop run to the end and do not stop at the first hit, since a recommendation feed can plausibly hold the same post twice and both rows should agree.

The count is the part that is easy to get wrong. The tap is a toggle, but a report from outside is a statement of fact and may arrive twice, or describe something the row already shows. The new method compares the current state with the requested one and skips the row when they agree. Take a bean with state 2 and 7 collects: updateCollect with its id, its data type and true gives state 1 and 8 collects, and a second identical call leaves 1 and 8. Any state other than 1 counts as not collected, as it does in the present selected check, so passing false for such a row changes nothing.

The tap itself keeps its results. With state 2 and 7 collects, the present lines give 1 and 8; the new call passes is_collect() != 1, which is true, and arrives at 1 and 8 as well. From 1 and 8 it returns to 2 and 7. The toast still follows the state change and reads the updated bean, so its wording is unaffected.

The other half is what gets redrawn. notifyItemChanged(position) without a payload asks for a full bind, which probably restarts the picture load as well, all for an icon and a number. I could leave that alone and simply call it from the new method, but then a host returning from a detail screen would make the row flash for no reason. A payload is RecyclerView's own answer, so I tag collect changes with a private marker object and bind just those two views when it arrives. The two statements that set them move into a helper shared with the full bind, so the display rule cannot drift: 8 is formatted, zero or less still reads "0".

The payload override has to be conservative. An empty payload list means a full bind, and RecyclerView also hands over an empty list when a full change is merged with a partial one. A payload that is not my marker must keep getting the full bind it gets today, even when it arrives along with mine, so every entry is checked. Skipping the rest of the bind is safe because the bean is the same object, and the listeners already attached still hold it.

Tests should pin down the 2 and 7 to 1 and 8 step, the repeated call that changes nothing, a matching id under another data type being left alone, two rows of one post both updating, and a foreign payload still producing a full bind. An unknown id simply matches no row. The class comment also needs adjusting, because it says a collect tap refreshes the row.

@@ -4,8 +4,9 @@
  * images or video. Rows with data_type 2 always load as pictures and open the featured case detail
  * page. Other rows branch on the post type: pictures open GraphicDynamicActivity, and videos fetch
  * their details before opening the player. Both go through the fragment with request code 1, so
- * results return to it. Collect taps flip the bean locally, refresh the row, then call
- * doCollection. mViewType blocks profile navigation on the TYPE_ISSUE screen and picks the
+ * results return to it. Collect taps flip the bean locally, refresh the row's collect views, then
+ * call doCollection; updateCollect applies a change made elsewhere without a request. mViewType
+ * blocks profile navigation on the TYPE_ISSUE screen and picks the
  * player's source value.
  */
 package com.misavik.qz.ui.circle.adapter;
@@ -55,6 +56,8 @@
     //动态类型
     public static final int PICTURE = 1;
     public static final int VIDEO = 2;
+    // Change payload for rows where only the collect state and count differ.
+    private static final Object PAYLOAD_COLLECT = new Object();
 
     private List<CircleListBean> mList = new ArrayList<>();
     private Context mContext;
@@ -139,9 +142,7 @@
             } else {
                 viewHolder.binding.llTag.setVisibility(View.GONE);
             }
-            viewHolder.binding.ivCollection.setSelected(bean.is_collect() == 1);
-            // Counts of zero or less are shown as "0" rather than formatted.
-            viewHolder.binding.tvCollection.setText(bean.getCollect_count_total() > 0 ? Utils.getFormatCount(bean.getCollect_count_total()) : "0");
+            bindCollect(viewHolder, bean);
             viewHolder.binding.llCollection.setOnClickListener(view -> {
                 // ClickChecker.check returning true means the click is rejected, which filters
                 // repeated taps.
@@ -154,9 +155,7 @@
                 }
                 // Collect states toggle between 1 (collected) and 2: a bean with 2 and 7 collects
                 // becomes 1 with 8, shows collect_tip and sends is_collect 1.
-                bean.set_collect(bean.is_collect() == 1 ? 2 : 1);
-                bean.setCollect_count_total(bean.is_collect() == 1 ? bean.getCollect_count_total() + 1 : bean.getCollect_count_total() - 1);
-                notifyItemChanged(position);
+                applyCollect(bean, bean.is_collect() != 1, position);
                 ToastHelper.showToast(mContext, bean.is_collect() == 1 ? CommonUtil.getString(R.string.collect_tip) : CommonUtil.getString(R.string.uncollect_tip));
                 // Posts with data_type 1 send 2 as the second field and all others send 1; the
                 // cover URL is sent as an empty string when there is no cover.
@@ -192,6 +191,46 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a pure collect change skips the full bind; a missing or different payload takes it.
+        boolean collectOnly = !payloads.isEmpty() && holder instanceof PictureViewHolder;
+        for (Object payload : payloads) {
+            collectOnly &= payload == PAYLOAD_COLLECT;
+        }
+        if (collectOnly) {
+            bindCollect((PictureViewHolder) holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Applies a collect state changed outside this list to every row of that post. Rows already in
+     * that state keep their count, and no request is sent.
+     */
+    public void updateCollect(String id, int dataType, boolean collected) {
+        for (int i = 0; i < mList.size(); i++) {
+            CircleListBean bean = mList.get(i);
+            if (bean.getData_type() == dataType && TextUtils.equals(bean.getId(), id)
+                    && (bean.is_collect() == 1) != collected) {
+                applyCollect(bean, collected, i);
+            }
+        }
+    }
+
+    private void applyCollect(CircleListBean bean, boolean collected, int position) {
+        bean.set_collect(collected ? 1 : 2);
+        bean.setCollect_count_total(collected ? bean.getCollect_count_total() + 1 : bean.getCollect_count_total() - 1);
+        notifyItemChanged(position, PAYLOAD_COLLECT);
+    }
+
+    private void bindCollect(PictureViewHolder viewHolder, CircleListBean bean) {
+        viewHolder.binding.ivCollection.setSelected(bean.is_collect() == 1);
+        // Counts of zero or less are shown as "0" rather than formatted.
+        viewHolder.binding.tvCollection.setText(bean.getCollect_count_total() > 0 ? Utils.getFormatCount(bean.getCollect_count_total()) : "0");
     }
 
     public List<CircleListBean> getList() {
